The comment list removes a row after the detail screen returns RESULT_OK, but it decides which row purely from the position echoed back by that screen. If the list is reloaded or paged while the detail screen is open, that position can point at a different comment. The wrong row then disappears, or nothing happens when the removed comment is already gone. The list should remove exactly the comment that was opened, still fall back to the returned position when it has nothing else to go on, and keep working across a saved and restored fragment state.

Today a click on a row puts the comment's id and its list position into the intent and starts the detail screen with request code 1000. When the result comes back with RESULT_OK, onActivityResult reads "position" back from the result, checks that it is not -1 and is below items.size(), and removes items at that index. It then sets dataChanged, calls refreshAdapter and shows the empty view when no rows remain. The file's header comment describes the same flow.

The weak point is that the position is captured when the user clicks, and the list can change in the meantime. It is a paged list fed by a CommentListTask, whose result reaches this fragment through onLoadFinish. A load that finishes while the detail screen is open, for example a refresh or another page arriving, can insert or reorder rows. The returned position is then a stale index into a different list. Only the bounds check protects it, and that check is not enough: the index is in range, but it names some other comment.

Here is a concrete case. Say the list holds comments with ids a, b and c, and the user opens b at position 1. While the detail screen is open, a reload brings in a newer comment z at the top, so items is z, a, b, c. With the present lines, the result carries position 1, so a is removed and b stays. If the reload instead returned z, a, c because b was already deleted on the server, the present lines would again remove a, a comment the user never touched.

The fragment already knows which comment was opened, because it reads listItemCommentModel.id at click time. So I remember that id in the fragment and use it to find the row again when the result arrives. I do not know the declared type of the id field on ListItemCommentModel. To stay independent of that type, I keep it as text through String.valueOf and compare the text of each item's id the same way. String.valueOf accepts any primitive or object, so the comparison compiles whatever the field is.

I considered keeping a reference to the clicked model object and searching for it by identity. That breaks as soon as a reload replaces the model objects with fresh ones for the same comments, which is exactly the case I am trying to handle. I also considered asking the detail screen to return the id instead of the position. That would depend on another screen's behaviour, and the result protocol should stay as it is. The "position" extra is still sent and still read.

The lookup first checks whether the returned position still holds the remembered comment. That is the common case where nothing changed, and then the row is found directly. Otherwise it scans items for the id. If the id is not in the list at all, nothing is removed, because the comment is already gone. Only when no id is remembered does it fall back to the returned position, with exactly the present guard, position != -1 and items.size() > position. So in that case the behaviour is unchanged. With the new lines, the first example removes b at index 2 and leaves z, a, c. The second example leaves z, a, c untouched.

The remembered id has to survive the fragment being destroyed and restored while the detail screen is open. So I write it into the outState bundle next to the existing Bundles.saveInstanceState call, and read it back in onActivityCreated when savedInstanceState is not null. If there is no saved state, the id is simply null and the position fallback applies. I clear the remembered id whenever a result for this request code arrives, cancelled or not. That way a later, unrelated result cannot reuse an id from an earlier visit.

The removal itself moves into its own helper with the same steps as before: remove, mark dataChanged, refreshAdapter, then showEmptyView(true) when the list is empty. It is still a single call site, but this keeps onActivityResult readable next to the lookup. The magic request code 1000 becomes a named constant, used both where the activity is started and where the result is checked. The value stays 1000, so nothing outside the fragment notices.

Two comments become false and need new wording. The header comment says the row at the returned position is removed; it should say the row is matched by the clicked comment's id, with the position as a fallback. The comment beside the "position" extra says the echoed position is what lets the matching row be removed, and that is no longer the whole story.

Some edge cases. If two rows somehow share an id, the check against the returned position picks the clicked one when the list has not moved, and otherwise the scan takes the first match. That is reasonable for a list keyed by comment id. A null id on the model becomes the text "null" on both sides, so it still matches itself. The fragment still reads data.getIntExtra exactly as now for a RESULT_OK result, so the result handling keeps the same expectations of the detail screen.

A test should open a row, swap items for a reordered list containing the same ids, deliver RESULT_OK with the old position, and assert that the opened id is gone and every other id remains. A second case removes the opened id before the result arrives and asserts that the list is unchanged. A third restores the fragment from a bundle and checks that removal still targets the saved id. The existing behaviour should also be covered: with three items and no remembered id, position 2 is removed and position 3 is ignored.

@@ -1,9 +1,10 @@
 /*
  * Shows the paged comment list and opens CommentDetailActivity for a clicked row. Loading goes
  * through a CommentListTask and rows are drawn by ListItemCommentAdapter. A clicked row is passed
- * on with its id and list position under request code 1000. When that screen returns RESULT_OK,
- * onActivityResult removes the row at the returned position and shows the empty view once the list
- * is empty.
+ * on with its id and list position under request code 1000, and its id is remembered here (also
+ * across saved state). When that screen returns RESULT_OK, onActivityResult removes the row holding
+ * the remembered id, even if the list was reloaded meanwhile, and falls back to the returned
+ * position only when no id is remembered. The empty view is shown once the list is empty.
  */
 package com.lanrelor.basichosptial.comment;
 
@@ -29,6 +30,12 @@
 public class CommentListFragment extends
         PagedItemFragment<ListItemCommentModel> {
 
+    private static final int REQUEST_COMMENT_DETAIL = 1000;
+    private static final String STATE_PENDING_ID = "pending_comment_id";
+
+    // Id of the comment whose detail screen is open, kept as text so it can be matched after a reload.
+    private String pendingCommentId;
+
     public static CommentListFragment newInstance() {
         CommentListFragment instance = new CommentListFragment();
         return instance;
@@ -38,12 +45,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setEmptyText(R.string.list_no_data);
+        if (savedInstanceState != null) {
+            pendingCommentId = savedInstanceState.getString(STATE_PENDING_ID);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        outState.putString(STATE_PENDING_ID, pendingCommentId);
     }
 
     @Override
@@ -61,9 +72,11 @@
                     .getItemAtPosition(position);
             Intent i = new Intent(getActivity(), CommentDetailActivity.class);
             i.putExtra("id", listItemCommentModel.id);
-            // The position comes back unchanged in the result, so the matching row can be removed.
+            // The position comes back unchanged in the result; the row is found again by its id,
+            // so a reload in between does not remove a different comment.
             i.putExtra("position", position);
-            startActivityForResult(i, 1000);
+            pendingCommentId = String.valueOf(listItemCommentModel.id);
+            startActivityForResult(i, REQUEST_COMMENT_DETAIL);
         }
     }
 
@@ -81,20 +94,51 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
-            int postion = data.getIntExtra("position", -1);
-            // Skips -1 and out-of-range values: with 3 items, position 2 is removed and 2 items
-            // remain, while position 3 is ignored.
-            if (postion != -1 && items.size() > postion) {
-                items.remove(postion);
-                dataChanged = true;
-                refreshAdapter();
-                // Once the last row is gone, the empty view is shown with the list_no_data text
-                // set in onActivityCreated.
-                if (items.size() < 1) {
-                    showEmptyView(true);
+        if (requestCode == REQUEST_COMMENT_DETAIL) {
+            // The remembered id belongs to this one round trip only.
+            String commentId = pendingCommentId;
+            pendingCommentId = null;
+            if (resultCode == Activity.RESULT_OK) {
+                int postion = data.getIntExtra("position", -1);
+                int index = findItemIndex(commentId, postion);
+                if (index != -1) {
+                    removeItemAt(index);
                 }
             }
         }
     }
+
+    private int findItemIndex(String commentId, int position) {
+        if (commentId != null) {
+            // The returned position is used directly when it still holds the same comment.
+            if (position >= 0 && position < items.size()
+                    && commentId.equals(String.valueOf(items.get(position).id))) {
+                return position;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (commentId.equals(String.valueOf(items.get(i).id))) {
+                    return i;
+                }
+            }
+            // The comment is no longer in the list, so nothing is removed.
+            return -1;
+        }
+        // No remembered id: skips -1 and out-of-range values: with 3 items, position 2 is removed
+        // and 2 items remain, while position 3 is ignored.
+        if (position != -1 && items.size() > position) {
+            return position;
+        }
+        return -1;
+    }
+
+    private void removeItemAt(int index) {
+        items.remove(index);
+        dataChanged = true;
+        refreshAdapter();
+        // Once the last row is gone, the empty view is shown with the list_no_data text
+        // set in onActivityCreated.
+        if (items.size() < 1) {
+            showEmptyView(true);
+        }
+    }
 }
